The translationZ part of every elevation transition on the floating action button is fixed at 100 ms. This covers press, hover and focus, the return to the enabled state and the disabled fallback. A design that wants a slower lift, or no animation at all, has no way to change it. We need a way to set this duration. A change should reach the fab's current state animators right away, without the caller passing the elevations again. A negative duration should be refused before any state changes. Until someone sets a value, the behaviour stays exactly as it is now.

The elevation behaviour is split between two methods. createElevationAnimator builds a pair that plays together. Elevation snaps to normalValue with duration 0, and translationZ moves to focusedValue over a literal 100L. updateElevationStates calls that builder for the pressed, hovered-and-focused, focused, hovered and empty states. It also builds the enabled-state set by hand from ObjectAnimators, and each translationZ step in that set again uses a literal 100L. There is one such step on API 24 and below, and one more that returns translationZ to 0.

So the same number sits in three places and nothing can override it. The comments repeat it too: "over 100 ms" in the createElevationAnimator doc, and "animates to 0 over 100 ms" in the enabled-state comment. The value is part of how the fab looks and moves, which is this class's own job. Making it settable fits the class.

I will keep the duration in a public long field, elevationAnimationDuration, defaulting to 100L. All three translationZ steps will read it instead of the literal. Everything in this class is exposed as public fields, so a public field follows the existing style. Because the default equals the old literal, every animator built before anyone touches the setting is identical to today's. That includes the zero-duration elevation snaps, which I leave alone. The request is about the visible lift, and the snap is deliberately instant.

The harder part is making a change take effect. The StateListAnimator holds animators built at the time updateElevationStates ran, so changing the field alone does nothing to them. One option is to tell callers to call updateElevationStates again after changing the duration. That pushes bookkeeping onto every caller, and the class never stores the three elevations it was given, so callers would have to keep them. The cleaner route is for updateElevationStates to remember defaultElevation, hoveredElevation and pressedElevation in fields of the same names. A setter can then rebuild with them.

The setter, setElevationAnimationDuration, first rejects negative values with an IllegalArgumentException. It does this before assigning anything, so the old duration survives a bad call. Without this check, the negative value would reach ObjectAnimator.setDuration on the next rebuild, and that would throw from somewhere unrelated. If the new value equals the current one, it returns early and rebuilds nothing.

Otherwise it stores the value and rebuilds, under one condition. elevationStateAnimator must be non-null, and the fab's current state list animator must be that same reference. This mirrors the guard already in updateElevationStates, which rebuilds only when fab.getStateListAnimator() == elevationStateAnimator so that an animator other code installed is kept.

The extra non-null check matters for the first call. Before updateElevationStates has ever run, elevationStateAnimator is null. The fab's animator may also be null, and then the existing guard would pass. Rebuilding in that case would install animators for elevations of 0, which nobody asked for. With both checks, an early setter call only records the duration, and the first real updateElevationStates builds with it.

For the rebuild itself I considered pulling the StateListAnimator construction out of updateElevationStates into a private helper that skips the padding refresh. I decided against it. It would move the whole method body for little benefit. Calling updateElevationStates with the stored values is the simplest correct path.

It does re-run the padding refresh at the end of that method. That refresh fires only when o is set, or when compatPadding is on and the size is under minSize. The elevation passed in is the same as last time, so the padding it computes is the same too. The rebuild only happens when updateElevationStates has already run, and that earlier run would already have met the contentBackground precondition in these same cases. The only exception would be if those settings changed since, which probably goes through updatePadding anyway. I will say in the setter's doc that the padding is refreshed, so nobody is surprised.

Here is an example. Take defaults 6, hovered 8 and pressed 12, with the fab already using the built animator. Today a press runs elevation to 6 at once and translationZ to 12 over 100 ms. After setElevationAnimationDuration(250), the setter calls updateElevationStates(6, 8, 12), and the fab gets a fresh StateListAnimator. The same press now lifts translationZ to 12 over 250 ms. Releasing to the enabled state snaps elevation to 6, then eases translationZ to 0 over 250 ms. With setElevationAnimationDuration(0), every translationZ change is immediate. With -1, the call throws and the press still takes 250 ms.

On API 24 and lower, the enabled set includes a step that animates translationZ to the value it held at build time. A rebuild captures the current translationZ, just as any other call to updateElevationStates does, and that step now also uses the configured duration. I am not changing the existing quirk, only its timing.

Several comments become false or incomplete, and I will fix them. The createElevationAnimator doc will say translationZ moves over elevationAnimationDuration, 100 ms by default. The enabled-state comment gets the same correction. The updateElevationStates doc will note that the three values are stored. The class header will mention that the timing of the elevation transitions can be changed.

Callers of updateElevationStates keep the same signature and get the same animators while the duration is unset. The only new side effect is the three stored fields. The transform helpers never touch these fields. TransformUpdateListener and IconScaleEvaluator only work with alpha, scale, animationScale and iconMatrix, so they are unaffected.

A test should check several things. A fresh FabImpl has elevationAnimationDuration of 100. After updateElevationStates, the fab's StateListAnimator is elevationStateAnimator, and the three elevation fields hold the values passed in. After setElevationAnimationDuration with a new value, elevationStateAnimator is a different instance that is installed on the fab. A negative value throws and leaves the duration unchanged. Setting the same value twice keeps the same animator instance. If the test installs a foreign StateListAnimator on the fab, the setter must leave it in place. Calling the setter before any updateElevationStates must not install an animator at all.

@@ -1,6 +1,7 @@
 /*
  * Controls how a FloatingActionButton looks and moves. It builds the show/hide and transform
- * animator sets, installs an elevation animator for each view state, keeps the padding and
+ * animator sets, installs an elevation animator for each view state (whose translationZ timing
+ * can be changed through setElevationAnimationDuration), keeps the padding and
  * background in step with size and shadow settings, and passes shape changes to the drawables it
  * holds. computeIconScaleMatrix writes into the shared iconMatrix. The visibility builder computes
  * that matrix itself, while the transform builder copies whatever iconMatrix holds when it is
@@ -70,6 +71,18 @@
     public int size;
     public final FloatingActionButton fab;
     public StateListAnimator elevationStateAnimator;
+    /**
+     * Length in milliseconds of the translationZ step in every elevation animator. It defaults to
+     * 100, and setElevationAnimationDuration changes it.
+     */
+    public long elevationAnimationDuration = 100L;
+    /**
+     * The elevations last passed to updateElevationStates, kept so that a duration change can
+     * rebuild the state animators without the caller passing them again.
+     */
+    public float defaultElevation;
+    public float hoveredElevation;
+    public float pressedElevation;
     public MotionSpec showSpec;
     public MotionSpec hideSpec;
 
@@ -233,12 +246,14 @@
 
     /**
      * Sets elevation to normalValue at once (duration 0) and, in parallel, moves translationZ to
-     * focusedValue over 100 ms. For example, normal 6 and focused 2 reach a total z of 8.
+     * focusedValue over elevationAnimationDuration (100 ms by default). For example, normal 6 and
+     * focused 2 reach a total z of 8.
      */
     public final AnimatorSet createElevationAnimator(float normalValue, float focusedValue) {
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(fab, "elevation", normalValue).setDuration(0))
-                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, focusedValue).setDuration(100L));
+                .with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, focusedValue)
+                        .setDuration(elevationAnimationDuration));
         set.setInterpolator(INTERPOLATOR);
         return set;
     }
@@ -246,9 +261,13 @@
     /**
      * Maps pressed to pressedElevation and hovered or focused to hoveredElevation. Plain enabled
      * gets the default with translationZ returning to 0, and any state without enabled gets 0.
-     * Padding is then refreshed in the cases where it depends on elevation or size.
+     * Padding is then refreshed in the cases where it depends on elevation or size. The three
+     * values are stored so that setElevationAnimationDuration can rebuild with them.
      */
     public final void updateElevationStates(float defaultElevation, float hoveredElevation, float pressedElevation) {
+        this.defaultElevation = defaultElevation;
+        this.hoveredElevation = hoveredElevation;
+        this.pressedElevation = pressedElevation;
         int sdk = Build.VERSION.SDK_INT;
         StateListAnimator stateListAnimator = this.fab.getStateListAnimator();
         // Rebuilds only when the fab's current animator is the same reference as
@@ -270,11 +289,12 @@
             // this set was built.
             if (sdk <= 24) {
                 objs.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z,
-                        this.fab.getTranslationZ()).setDuration(100L));
+                        this.fab.getTranslationZ()).setDuration(this.elevationAnimationDuration));
             }
-            objs.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            objs.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f)
+                    .setDuration(this.elevationAnimationDuration));
             // Runs in order: elevation snaps to the default, then translationZ animates to 0 over
-            // 100 ms.
+            // elevationAnimationDuration (100 ms by default).
             enabledAnimator.playSequentially((Animator[]) objs.toArray(new Animator[0]));
             enabledAnimator.setInterpolator(INTERPOLATOR);
             stateListAnimator.addState(ENABLED_STATE, enabledAnimator);
@@ -288,6 +308,30 @@
             this.updatePadding();
         } else if (this.compatPadding && this.fab.getSizeDimension() < this.minSize) {
             this.updatePadding();
+        }
+    }
+
+    /**
+     * Sets the duration in milliseconds of the translationZ step in the elevation animators. A
+     * negative value throws and leaves the current duration in place. If the fab still holds the
+     * state animator built by updateElevationStates, that animator is rebuilt at once with the
+     * stored elevations, which also refreshes the padding as updateElevationStates does.
+     * Otherwise the new duration takes effect on the next call to updateElevationStates.
+     */
+    public final void setElevationAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Elevation animation duration must not be negative: " + durationMs);
+        }
+        if (durationMs == this.elevationAnimationDuration) {
+            return;
+        }
+        this.elevationAnimationDuration = durationMs;
+        // Same guard as updateElevationStates, plus a null check so that nothing is installed
+        // before the first real elevation values arrive.
+        if (this.elevationStateAnimator != null
+                && this.fab.getStateListAnimator() == this.elevationStateAnimator) {
+            this.updateElevationStates(this.defaultElevation, this.hoveredElevation, this.pressedElevation);
         }
     }
 
